A shared topic or feed link is thrown away completely when its subType is missing or is not a number, even though the type, id, image and title are all fine. A topic whose subType is a number we don't know does get through, but its title loses the leading label and keeps only the trailing "#". Links from other app versions should still be usable. Please treat an absent or unreadable subType as the ordinary kind, and title unknown topic kinds like ordinary topics in both the short and the card titles. Links with a known subType must behave as they do now.

The parser reads subType for exactly two types, topic and feed, by handing uri.getQueryParameter("subType") straight to Integer.parseInt. If the parameter is absent the argument is null, and parseInt answers null with a NumberFormatException, just as it does for text such as "abc". The method's own comment spells out the consequence: parsing that throws means a null result, so the whole message is discarded. The same comment puts a missing subType on a level with a missing type, and I think that is the real mistake.

The two fields do not carry the same weight. Without a type nobody can tell what the link refers to, so giving up is right. The subType only refines a topic into ordinary, award or credit, and the field comment says feeds use it as well. Losing it should cost a detail of presentation, not the link.

The second half of the problem sits in the two title methods. Each tests subType against 0, 1 and 2, and when none matches the tag stays as the empty string while tagAfter is still set to "#". The comment on getShortTitle admits this: no prefix, but still the "#". The result is a title with a dangling hash sign, which looks broken and no longer says that it is a topic.

Both halves have one cause: the code assumes every sender knows exactly the same set of kinds and always sends one. The share dialog does write subType with String.valueOf for topics and feeds, so links it builds always hold a number. The gap matters for links from a version that leaves the parameter out, or one that adds a fourth kind. I can't tell from here whether such a version exists, but this is cheap to tolerate and unpleasant to meet unprepared.

For parsing I put the conversion in a small private helper, parseSubType, which returns SUB_TYPE_NORMAL when the text is not a number. Catching NumberFormatException there covers absent, empty, non-numeric and out-of-range text in one go, so no separate null test is needed. The catch stays narrow and local, so a bad type still throws where it does today and still discards the message. I considered simply skipping the assignment when the parameter is absent, since an int field starts at 0 anyway, but that leaves the non-numeric case failing and hides the default instead of stating it.

A number that parses but is unknown is a different matter. I keep it as received and do not fold it into 0 while parsing. The message list adapter passes msg.subType together with the image address to the cover's setState for feeds, and I have no grounds for altering what it gets there. Only the titles need a fallback, so that is where it goes: award and credit are tested by name, and the ordinary label becomes the else branch. Value 0 therefore reaches the same string as before, and so does anything unrecognised, including negative numbers.

Take a link with type=4, title=X and no subType. Today parseInt(null) throws and parseUri returns null, so there is no message to title at all. Afterwards the message comes back with subType 0, and getShortTitle gives the share_card_topic_normal_slim text followed by "X#". Now take the same link with subType=3. Today it parses, and both title methods return just "X#". Afterwards subType is still 3 on the message, the short title is the ordinary slim label plus "X#", and the card title is the share_card_topic_normal label plus "X#".

The three values become public constants beside the type constants, because 0 now has a second job as the fallback and a bare literal in the helper would not explain itself. They hold the numbers already documented on the field, so nothing about the link format changes. Three comments also have to move with the behaviour: the one on the field, the one on parseUri that lists a missing subType as fatal, and the one on getShortTitle that describes the missing prefix.

Callers will notice one thing: parseUri now returns a message in some cases where it used to return null. The conversation list parses the snippet and then asks for the short title, so such a snippet probably changes from raw link text to a proper title. For a feed with no subType, 0 reaches the cover's setState; that is also what a freshly constructed message holds, so it is probably the plain state, though it is worth checking on a device.

Tests should pin down topic and feed links with subType absent, empty and "abc", each giving a message with 0 and the other fields intact. A link with subType=3 should keep 3 and get the ordinary label in both titles, while 0, 1 and 2 keep their present labels. A link with a missing or non-numeric type must still give null, so that the tolerance does not spread to the field that really is required.

@@ -55,6 +55,7 @@
 
     /**
      * subType 话题类型（0 普通，1 奖品，2 积分），feed 也会使用
+     * Any other number is kept as received; the title methods show such a topic as an ordinary one.
      */
     public int subType;
 
@@ -75,9 +76,17 @@
     public static final int TYPE_ALBUM = 2;
 
     /**
+     * Values of subType. SUB_TYPE_NORMAL also stands in for a subType that is missing from the
+     * share link or is not a number.
+     */
+    public static final int SUB_TYPE_NORMAL = 0;
+    public static final int SUB_TYPE_AWARD = 1;
+    public static final int SUB_TYPE_CREDIT = 2;
+
+    /**
      * It returns null for any other scheme or host, or when parsing throws. For example, a missing
-     * or non-numeric "type", or a missing "subType" for topic or feed, makes parseInt throw and
-     * discards the whole message.
+     * or non-numeric "type" makes parseInt throw and discards the whole message. A missing or
+     * non-numeric "subType" for topic or feed does not; it is read as SUB_TYPE_NORMAL.
      */
     public static NeoShareToMsg parseUri(String sUri) {
         Uri uri = null;
@@ -94,7 +103,7 @@
                     neoShareToMsg.level = uri.getQueryParameter("level");
                 }
                 if (TYPE_TOPIC == neoShareToMsg.type || TYPE_FEED == neoShareToMsg.type) {
-                    neoShareToMsg.subType = Integer.parseInt(uri.getQueryParameter("subType"));
+                    neoShareToMsg.subType = parseSubType(uri.getQueryParameter("subType"));
                 }
                 if (TYPE_ALBUM == neoShareToMsg.type) {
                     neoShareToMsg.subId = uri.getQueryParameter("subId");
@@ -112,9 +121,22 @@
     }
 
     /**
+     * The subType only refines how a topic or feed is shown, so text that is absent or not a number
+     * falls back to SUB_TYPE_NORMAL. A number outside the known values is returned unchanged.
+     */
+    private static int parseSubType(String subType) {
+        try {
+            return Integer.parseInt(subType);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which is what a missing parameter gives.
+            return SUB_TYPE_NORMAL;
+        }
+    }
+
+    /**
      * The result is a type prefix, then the title, then a suffix. Type 4 with subType 1 and title
-     * "X" gives the award prefix + "X#". A topic with an unknown subType gets no prefix but still
-     * the "#". Unlisted types return just the title, and a null title becomes the text "null".
+     * "X" gives the award prefix + "X#". A topic with an unknown subType gets the ordinary topic
+     * prefix. Unlisted types return just the title, and a null title becomes the text "null".
      */
     public static String getShortTitle(NeoShareToMsg neoShareToMsg) {
         String tag = "";
@@ -134,12 +156,13 @@
             }
             break;
             case NeoShareToMsg.TYPE_TOPIC: {
-                if (0 == neoShareToMsg.subType) {
+                if (SUB_TYPE_AWARD == neoShareToMsg.subType) {
+                    tag = XApplication.getContext().getString(R.string.share_card_topic_award_slim);
+                } else if (SUB_TYPE_CREDIT == neoShareToMsg.subType) {
+                    tag = XApplication.getContext().getString(R.string.share_card_topic_credit_slim);
+                } else {
+                    // Ordinary topics, and kinds this version does not know.
                     tag = XApplication.getContext().getString(R.string.share_card_topic_normal_slim);
-                } else if (1 == neoShareToMsg.subType) {
-                    tag = XApplication.getContext().getString(R.string.share_card_topic_award_slim);
-                } else if (2 == neoShareToMsg.subType) {
-                    tag = XApplication.getContext().getString(R.string.share_card_topic_credit_slim);
                 }
                 tagAfter = "#";
             }
@@ -178,12 +201,13 @@
             }
             break;
             case NeoShareToMsg.TYPE_TOPIC: {
-                if (0 == neoShareToMsg.subType) {
+                if (SUB_TYPE_AWARD == neoShareToMsg.subType) {
+                    tag = XApplication.getContext().getString(R.string.share_card_topic_award);
+                } else if (SUB_TYPE_CREDIT == neoShareToMsg.subType) {
+                    tag = XApplication.getContext().getString(R.string.share_card_topic_credit);
+                } else {
+                    // Ordinary topics, and kinds this version does not know.
                     tag = XApplication.getContext().getString(R.string.share_card_topic_normal);
-                } else if (1 == neoShareToMsg.subType) {
-                    tag = XApplication.getContext().getString(R.string.share_card_topic_award);
-                } else if (2 == neoShareToMsg.subType) {
-                    tag = XApplication.getContext().getString(R.string.share_card_topic_credit);
                 }
                 tagAfter = "#";
             }
